The page-number font settings cannot be reset. Once a size, bold, italic or underline value has been stored, nothing in the attribute helpers takes it out again. The size setter always writes an entry, even for 0 or a negative number. The boolean setters always write an explicit flag. An options dialog that offers "back to default" can only approximate it by writing values that happen to match the defaults. It should be possible to drop the page-number font settings so that the getters report their documented defaults again. A nonsensical size should also count as "not set" instead of being stored.

Most setters in this class follow one rule. Null or an out-of-range value removes the key, so a missing key means the getter's default. The class comment states this rule, and setStartPage, setStopPage, the string setters and the color setters all follow it. The page-number font settings do not. setPageNumberFontSize always calls addAttribute with the size turned into text, and its own comment admits there is no way to remove it through this class. setPageNumberFontBold, setPageNumberFontItalic and setPageNumberFontUnderline always store a Boolean. setPageNumberFontFace can remove its key when given null, but the other four cannot be cleared.

The result is that a set which has been touched by the options dialog never returns to the "nothing configured" state for these keys. The dialog reads the size through getPageNumberFontSize and puts it into a size selector as text. It reads bold and italic through the is-getters. A reset there can only write 11 and false explicitly. That is not the same as absent. An explicit entry also shadows whatever a resolving parent set might provide, because getAttribute resolves through the parent only when the key is missing locally.

I want two things. First, the size setter should treat a size below 1 as "unset" and remove the key, the same way setStopPage treats values below 1. A page-number font of size 0 or less is meaningless. Storing it today makes getPageNumberFontSize return 0 or a negative number, where the header comment promises 11 as the default. Second, I want one call that removes the whole page-number font group at once: face, size, bold, italic and underline. That gives the dialog a true reset.

I considered letting the boolean setters remove their key when given false, since false is the default. I am not doing that. It would change what ends up stored for ordinary calls, and StyleAttributes registers the bold and italic keys as BOOLEAN, so they are probably serialized. An explicit false may also be meant to override a parent that says true. Keeping the boolean setters unchanged and offering a separate clear leaves every existing write exactly as it is. I also considered a size-only remover, but the need is a reset of the font as a group, and one method covers all five keys.

The clear deliberately leaves pageNumberColor, pageNumberSpec, the fore, after and start-number strings, and the separator in place. Those are not font settings and each has its own null-removal path already. The Flags32 spec in particular carries alignment, which the editor reads separately. It would be surprising for a font reset to move the number.

Examples. setPageNumberFontSize(attr, 0) today stores "0", and getPageNumberFontSize then returns 0. With the new check the key is removed and the getter returns 11. setPageNumberFontSize(attr, 12) stores "12" and reads back 12 both before and after, so normal sizes from the selector are unaffected. After setPageNumberFontBold(attr, true), isPageNumberFontBold returns true. After the clear it returns false, provided no resolving parent holds the key. The same holds for the size reading back as 11 and the face reading back as null.

Comments need to stay honest. The size setter's remark that removal is impossible becomes false, so I rewrite it. The getter's note that 11 is used when no size is set gains the new ways a size can be missing. The class header sentence about defaults gets one line mentioning that the font group can be cleared together. The rest of the header still holds.

A test should pin down these cases. A size of 0 or a negative size leaves no pageNumberFontSize entry, and getPageNumberFontSize returns 11. A size of 1 is stored as "1". After the clear, isAttributeDefined is false for the five font keys, while a previously set page-number color and spec are still present and still read back. HFBoxView reads the face and underline through the same getters, so it picks up the defaults without any change there.

@@ -2,7 +2,9 @@
  * Static getters and setters that keep page-numbering, color, page-range and boundary settings in
  * Swing attribute sets. Most setters remove the key when given null or an out-of-range value, so a
  * missing key always means the getter's default. Defaults are -1 for page limits, black for the
- * page-number color, 11 for font size and false for the style flags. The page-number and boundary
+ * page-number color, 11 for font size and false for the style flags. The page-number font settings
+ * (face, size, bold, italic, underline) can also be cleared together, bringing them back to these
+ * defaults. The page-number and boundary
  * colors are stored as decimal RGB strings and parsed back on read, while foreground, background,
  * stroke and spec are stored as objects.
  */
@@ -226,9 +228,17 @@
 
   public static void setPageNumberFontSize(MutableAttributeSet attr, int fontSize)
   {
-    // Always stores the size, as text (12 becomes "12"); there is no way to remove it through this
-    // class.
-    attr.addAttribute(pageNumberFontSize, fontSize + "");
+    // Stores the size as text (12 becomes "12"). A size below 1 removes the entry instead, so the
+    // getter falls back to its default.
+    if (fontSize < 1)
+    {
+      attr.removeAttribute(pageNumberFontSize);
+    }
+    else
+    {
+      attr.addAttribute(pageNumberFontSize, fontSize + "");
+    }
+
   }
 
   public static int getPageNumberFontSize(AttributeSet attr)
@@ -240,7 +250,8 @@
       return Integer.parseInt((String)attr.getAttribute(pageNumberFontSize));
     }
 
-    // 11 is used whenever no size has been set.
+    // 11 is used whenever no size is stored: never set, set below 1, or cleared with
+    // clearPageNumberFont.
     return 11;
   }
 
@@ -291,6 +302,20 @@
     attr.addAttribute(pageNumberFontItalic, new Boolean(italic));
   }
 
+  /**
+   * Removes the page-number font face, size, bold, italic and underline entries together, so the
+   * getters return their defaults again: null for the face, 11 for the size and false for the
+   * style flags. The page-number color, spec, texts and separator are left in place.
+   */
+  public static void clearPageNumberFont(MutableAttributeSet attr)
+  {
+    attr.removeAttribute(pageNumberFontFace);
+    attr.removeAttribute(pageNumberFontSize);
+    attr.removeAttribute(pageNumberFontBold);
+    attr.removeAttribute(pageNumberFontItalic);
+    attr.removeAttribute(pageNumberFontUnderline);
+  }
+
   public static void setPageNumberSeparator(MutableAttributeSet attr, String value)
   {
     if (value == null)
